Nodes react to a press, a release and a click, but there is no way to react to a press that is held down, such as a button that shows extra info, or a level icon that opens a menu when the finger stays on it. Today every held press simply ends in a click when the finger lifts. I'd like a node to accept a long-press handler with a hold time in frames. It should fire once while the finger stays on the node, and then the lift should not also count as a click. Release handlers should still run and be able to tell that the press was a long one.

The touch handling in this node class has three moments a listener can hook into. On a touch down that hits a touchable node, `pressed` is set and the touch-down and press listeners run. On the up, `release` runs the touch-up and release listeners, and a click follows if the up lands inside the bounds. Moves only decide whether the touch is kept. Nothing happens between the down and the up. The node has no idea how long the finger has been on it, so "hold to do something" is impossible to build on a plain node without an outside timer that duplicates the press tracking.

The node already has a natural clock. `update()` runs once per frame for the whole tree and already counts the touch delay down in frames, and the file treats velocity and acceleration as per-frame values too. A hold time measured in frames fits that style better than milliseconds, which would need a clock source the file does not use anywhere. The counter can live next to the touch-delay decrement at the top of `update()`, so the frame clock that drives motion and tweens also drives the long press.

The listener needs a type. The existing listener interfaces come from elsewhere in the program, and I won't invent a file there. A small interface nested in the node, with a single `onLongPress(float x, float y)` callback, matches the shape of the other touch callbacks, which all receive the touch coordinates. The setter takes the listener and the number of frames. Like the other touch listener setters in the file, it makes the node touchable. A frame count below 1 gets clamped to 1, because a long press that fires on the frame of the down makes no sense, and the file has no habit of throwing on bad arguments.

The state I need is small. I keep the position of the down in `pressX` and `pressY`, so the callback can report where the hold happened. I also keep a frame counter, `heldFrames`, where -1 means this press cannot become a long press, and a `longPressed` flag for a press that has already fired. In `onTouchDown`, when the node becomes pressed, the counter starts at 0 if a long-press listener is set and at -1 otherwise. The flag is cleared and the position is stored before the touch-down and press listeners run, so those listeners already see a fresh press.

In `update()`, while the node is pressed, visible, has a non-negative counter and still has a listener, the counter goes up by one. When it reaches the frame count, the counter drops to -1, the flag is set, and the listener fires. I set both before the callback on purpose. If the callback cancels the touch, hides the node or removes it, the node is already in a consistent state and the listener cannot fire a second time. The listener check also covers someone clearing the listener in the middle of a hold. Counting pauses while the node is hidden, because a hidden node gets no touches either.

Movement needs a decision. A finger that slides off a button and back usually should not count as a hold. So `onTouchMove` now computes the hit once, and if the node is pressed and the move misses, the counter goes to -1 for the rest of that touch. The return value is unchanged: `pressed || keepsTouch(hit)`. Before, `hits` was evaluated only when `pressed` was false, because of the short-circuit. Now it is always evaluated. It reads positions and sizes and writes only the shared scratch array, which nothing holds across calls, so evaluating it more often changes no result.

The up is where the feature touches existing behaviour. Today a pressed node that goes up inside its bounds always clicks. Now `onTouchUp` captures `longPressed` before calling `release`, and the click requires that flag to be false. The release and touch-up listeners still run for every press, long or not, so any visual state set on press, such as a highlighted button, is still undone. `onTouchUp` still returns true whenever the node was pressed.

For a release listener to tell a long release from a short one, the flag has to outlive the listener calls. So `release` sets `pressed` to false first, as it does now, then runs the touch-up and release listeners, and only then resets the counter and the flag. A public `isLongPressed()` exposes the flag. It is true from the moment the long press fires until the release listeners have run. `cancelTouch` goes through `release` as well, so a cancelled hold clears its state the same way and never clicks, which is already true of cancels today.

`reset()` already clears `pressed` and the touch delay. It now also puts the counter back to -1 and clears the flag, so a reset node cannot fire a stale long press on its next update. Listeners themselves are kept, just as `reset()` keeps the click listener.

Here is an example with a hold time of 30 frames. The finger goes down on a touchable node with the listener set. The counter becomes 0. The first update after that makes it 1, and the thirtieth makes it 30, which meets the limit, so `onLongPress` fires once with the down position. If the finger lifts inside the bounds on frame 40, the release listener runs with `isLongPressed()` true and no click follows. Under the current lines the same gesture produces only a click at the up. If the finger instead lifts on frame 12, the counter never reached 30 and the up clicks exactly as it does today.

A second case: the finger goes down, drifts outside the bounds on frame 10, comes back in and stays until frame 50. The miss on frame 10 sets the counter to -1, so no long press fires, and the up inside the bounds clicks as before. This matches the existing rule that a pressed node keeps moves outside its bounds but only clicks on an up inside them.

I considered measuring the hold inside the touch callbacks instead, using timestamps on the events. Move events probably do not arrive while the finger stays still, though, so nothing would run at the moment the hold completes, and the hold would only be noticed on the up, which defeats the purpose. Driving it from `update()` avoids that. It also keeps the firing in the same frame loop as the update listeners and tweens, so a long press can safely start a tween on the node.

Nodes without a long-press listener behave exactly as now. Their counter is always -1, nothing is counted, and `longPressed` stays false, so the click condition reduces to the old one. Tests should pin down several things. The listener fires exactly once on the frame the count is reached and not earlier. The click is suppressed after a long press but the release still runs with `isLongPressed()` true, and it reads false afterwards. Leaving the bounds disables the long press for that touch. A frame count of 0 behaves like 1. `reset()` and a cancel action both clear a pending hold. A node without the listener clicks exactly as before.

@@ -66,6 +66,15 @@
 	private TouchInterceptor touchInterceptor;
 	private TouchConsumer touchConsumer;
 	private BackKeyListener backKeyListener;
+	private LongPressListener longPressListener;
+	/** frames a press must be held before the long press fires */
+	private int longPressFrames;
+	/** frames the current press has been held; -1 when it can no longer become a long press */
+	private int heldFrames = -1;
+	/** the current press has fired its long press */
+	private boolean longPressed;
+	/** where the current press went down, in world coordinates */
+	private float pressX, pressY;
 
 	/**
 	 * Scratch shared by every node. What a conversion leaves here holds only until the next
@@ -179,6 +188,8 @@
 		red = green = blue = alpha = 1;
 		touchDelay = 0;
 		pressed = false;
+		heldFrames = -1;
+		longPressed = false;
 	}
 
 	// ------------------------------------------------------------
@@ -414,12 +425,22 @@
 	}
 
 	/**
-	 * One frame of this node and its subtree: touch delay, motion, update
-	 * listeners, tween, then the children.
+	 * One frame of this node and its subtree: touch delay, long press, motion,
+	 * update listeners, tween, then the children.
 	 */
 	public void update() {
 		if (touchDelay > 0) {
 			touchDelay--;
+		}
+		// A held press counts one frame per update while the node is visible. The state is set
+		// before the listener runs, so it fires once even if the listener cancels the touch.
+		if (pressed && visible && heldFrames >= 0 && longPressListener != null) {
+			heldFrames++;
+			if (heldFrames >= longPressFrames) {
+				heldFrames = -1;
+				longPressed = true;
+				longPressListener.onLongPress(pressX, pressY);
+			}
 		}
 		// Units per frame, with acceleration added before the move. With velocity (0, 0) and
 		// acceleration (0, -1), the node moves -1 on the first frame and -2 on the second.
@@ -623,6 +644,27 @@
 		touchable = true;
 	}
 
+	/** Called once when a press has been held long enough without leaving the node. */
+	public interface LongPressListener {
+		void onLongPress(float x, float y);
+	}
+
+	/**
+	 * Calls listener when a press is held for frames updates without the touch leaving the
+	 * node; fewer than 1 frame counts as 1. The up that ends such a press gives no click, but
+	 * the release still runs. Like the other listener setters, this makes the node touchable.
+	 */
+	public void setLongPressListener(LongPressListener listener, int frames) {
+		longPressListener = listener;
+		longPressFrames = Math.max(1, frames);
+		touchable = true;
+	}
+
+	/** True from the long press until the release listeners of that press have run. */
+	public boolean isLongPressed() {
+		return longPressed;
+	}
+
 	public void setTouchInterceptor(TouchInterceptor interceptor) {
 		// Neither an interceptor nor a consumer makes the node touchable.
 		touchInterceptor = interceptor;
@@ -692,6 +734,10 @@
 		final boolean hit = hits(e.getX(), e.getY());
 		pressed = hit && touchable;
 		if (pressed) {
+			pressX = e.getX();
+			pressY = e.getY();
+			heldFrames = longPressListener != null ? 0 : -1;
+			longPressed = false;
 			if (touchDownListener != null) {
 				touchDownListener.onTouchDown(e.getX(), e.getY());
 			}
@@ -709,8 +755,13 @@
 		if (dispatchToChildren(e)) {
 			return true;
 		}
+		final boolean hit = hits(e.getX(), e.getY());
+		// A press that leaves the bounds can no longer become a long press, even if it comes back.
+		if (pressed && !hit) {
+			heldFrames = -1;
+		}
 		// Once pressed, the node keeps moves even outside its bounds.
-		return pressed || keepsTouch(hits(e.getX(), e.getY()));
+		return pressed || keepsTouch(hit);
 	}
 
 	public boolean onTouchUp(TouchEvent e) {
@@ -721,10 +772,12 @@
 			return true;
 		}
 		final boolean hit = hits(e.getX(), e.getY());
-		// The release runs wherever the touch goes up; a click needs the up inside the bounds.
+		// The release runs wherever the touch goes up; a click needs the up inside the bounds
+		// and no long press before it.
 		if (pressed) {
+			final boolean longPress = longPressed;
 			release(e);
-			if (hit && clickListener != null) {
+			if (hit && !longPress && clickListener != null) {
 				clickListener.onClick(e.getX(), e.getY());
 			}
 			return true;
@@ -740,6 +793,9 @@
 		if (releaseListener != null) {
 			releaseListener.onRelease(e.getX(), e.getY());
 		}
+		// Cleared only now, so the listeners above can still ask isLongPressed().
+		heldFrames = -1;
+		longPressed = false;
 	}
 
 	/** Ends the pending touches in this subtree without a click. */
